The sounds menu can only be driven with the mouse. Its three image buttons sit in a row, but nothing on the keyboard reaches them, and Escape is the only key the screen handles itself. Players should be able to press 1, 2 or 3, on the top row or the keypad, to press the first, second or third button from the left. A shortcut should do what a mouse click does, click sound included. It should do nothing while a modifier key is held, or when the matching button is hidden or disabled.

Today the screen overrides m_7933_ for one purpose only. Key code 256 calls m_6915_ on the local player and returns true. Every other key goes straight to super.m_7933_. The three buttons built in m_7856_ get mouse input and nothing else. The first one sends MenusoundsButtonMessage with index 0 and runs handleButtonAction locally. The cat and butterfly buttons have empty handlers for now.

The fix belongs in the existing key handler, next to the Escape branch. The screen already handles raw key codes as integer literals, so I use the same GLFW codes: 49 to 51 for the digits 1 to 3, and 321 to 323 for keypad 1 to 3. I name them as private constants so the range checks are readable. I use literals rather than importing a key constant class the file does not use yet.

A small private helper turns a key code into one of the three ImageButton fields. Inside a range the index is the key minus the range start. It looks that index up in an array built in the same left-to-right order that m_7856_ lays the buttons out in (-21, 6, 33), and returns null for any other key. Building the array inside the helper, not caching it, matters here. The fields are reassigned on every init, for example after a resize. A cached array would keep pointing at buttons that are no longer on the screen.

I want the shortcut to behave exactly like a click. So I do not copy the packet-sending code out of the first lambda. The handler plays the button's down sound through m_7435_ with the client's sound manager, then calls the button's own m_5691_. Whatever each button does on click then happens for the key too: the message with index 0 for the first button, and nothing yet for the other two. Copying the lambda body would make the two paths drift apart as soon as the cat or butterfly buttons get real behaviour. Going through the button also picks up its state for free.

Before pressing, I check m_142518_, which is false for a button that is hidden or inactive. A disabled button therefore cannot be triggered from the keyboard either. When no button matches, or the match is not usable, the key falls through to super.m_7933_ as before.

Modifiers are the third argument, named c in this override. I only act when c is zero. Ctrl+1 or Shift+2 should not fire a sound action by surprise, and those chords stay free for the parent class or future bindings.

Escape keeps its branch and its position at the top, so its behaviour stays exactly as it is. The comment on that branch still holds. I add a comment under it for the new branch, saying that the digits are consumed only when they press a usable button.

One interaction to mention is with the parent container screen. It probably uses number keys to swap the hovered slot into the hotbar. If this menu has slots, pressing 1 to 3 over one of them would now press a button instead. The layout here suggests a pure button menu, so this is probably harmless, but it still has to be checked against MenusoundsMenu.

Key repeat is another edge. Holding a digit probably calls m_7933_ again for each repeat, so the first button would send a message per repeat. A mouse user can do the same by clicking fast, and the server handler has to cope with that already, so I do not add debouncing.

Two examples. Pressing 1 with no modifiers today goes to super.m_7933_, which most likely returns false, and nothing happens. With the change, buttonForKey(49) gives index 0, the lb button. It plays its click and sends MenusoundsButtonMessage(0, x, y, z), and the method returns true. Pressing keypad 3 (323) gives index 2, the butterfly button. It clicks and runs its empty handler, so nothing beyond the sound happens until that button is wired up. Pressing 4 (52) matches no range, so the key goes to super as before.

I also extend the header comment and the button layout comment in m_7856_. Both should say that the left-to-right order is now also the shortcut order, so that anyone who reorders the buttons knows the keys move with them.

A test should check several things: 1, 2 and 3 and their keypad twins each press the matching button, and 4 and 0 do not. Any modifier value other than zero should disable the shortcut. A button with active set to false should not be pressed, and the key should fall through. Escape should still return true through m_6915_. Rebuilding the screen with a new init should make the shortcuts act on the new button objects rather than the old ones.

@@ -4,7 +4,8 @@
  * MenusoundsButtonMessage index 0 to the server and passes the same index and the menu's x, y, z
  * to handleButtonAction locally. Each button is added to the screen and stored under a "button:"
  * key in the static guistate map owned by the menu class, which every instance of this screen
- * shares.
+ * shares. The number keys 1, 2 and 3, on the top row or the keypad and without modifiers, press
+ * the three buttons from left to right just as a mouse click would.
  */
 package net.mcreator.miraculousworld.client.gui;
 
@@ -36,6 +37,12 @@
 	ImageButton imagebutton_lb_button1;
 	ImageButton imagebutton_cat_button1;
 	ImageButton imagebutton_butterflybutton_1;
+	/**
+	 * Key codes for the button shortcuts: the top row digits 1 to 3 and keypad 1 to 3. Each range
+	 * maps in order onto the buttons from left to right.
+	 */
+	private static final int KEY_1 = 49, KEY_3 = 51;
+	private static final int KEYPAD_1 = 321, KEYPAD_3 = 323;
 
 	public MenusoundsScreen(MenusoundsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,7 +87,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 3 without modifiers press the matching button through its own press
+		// handling, so a hidden or disabled button is skipped and the key goes on to super.
+		if (c == 0) {
+			ImageButton button = buttonForKey(key);
+			if (button != null && button.m_142518_()) {
+				button.m_7435_(this.f_96541_.m_91106_());
+				button.m_5691_();
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button a shortcut key stands for, or null if the key is not a shortcut. The
+	 * array is built on each call because m_7856_ replaces the button fields on every init.
+	 */
+	private ImageButton buttonForKey(int key) {
+		int index;
+		if (key >= KEY_1 && key <= KEY_3)
+			index = key - KEY_1;
+		else if (key >= KEYPAD_1 && key <= KEYPAD_3)
+			index = key - KEYPAD_1;
+		else
+			return null;
+		ImageButton[] buttons = {imagebutton_lb_button1, imagebutton_cat_button1, imagebutton_butterflybutton_1};
+		return buttons[index];
 	}
 
 	@Override
@@ -113,7 +146,8 @@
 		guistate.put("button:imagebutton_lb_button1", imagebutton_lb_button1);
 		this.m_142416_(imagebutton_lb_button1);
 		// The three buttons share the top offset 25 and step 27 to the right (-21, 6, 33), leaving
-		// a 7 pixel gap between 20-wide buttons.
+		// a 7 pixel gap between 20-wide buttons. This left to right order is also the order of the
+		// 1, 2 and 3 key shortcuts handled in m_7933_.
 		this.imagebutton_cat_button1 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 25, 20, 20, 0, 0, 20, new ResourceLocation("miraculous_world:textures/screens/atlas/imagebutton_cat_button1.png"), 20, 40, e -> {
 		});
 		guistate.put("button:imagebutton_cat_button1", imagebutton_cat_button1);
